After the order list reloads to its first page, older orders can become unreachable. Scrolling may load nothing further, or a late page can land after the wrong row and leave a gap. Scrolling after a reload should always continue from the last order displayed.

When the first-page reply arrives, the handler assigns the new orders to mData, redraws the adapter and hides the empty view. It touches the load-complete mark only when the page is empty, and then only to set it. That mark is set when a load-more reply brings an empty page, meaning the user has reached the end. If the list then reloads, mData is back to one page but the pull view is still told that everything is loaded, so it probably stops asking for more.

The second cause is timing. loadMore sends the id of the last row as its cursor, but its reply handler appends to whatever mData holds when the reply arrives. Suppose orders 1 to 20 are loaded, the request goes out with the id of order 20, and a reload swaps mData for orders 1 to 10 before the reply. Today orders 21 to 30 are added straight after order 10. The next cursor is then order 30, so orders 11 to 20 are skipped. A late empty page is just as harmful, because it marks the short list as complete.

I clear the mark whenever the first page has orders, and I keep the cursor in lastId so the reply can be checked against the current last row. In the example, order 10 does not match order 20, so the page is dropped and the next request starts from order 10. I prefer comparing ids to checking whether mData is still the same list object: if a reload ends on the same order, the page still fits and should be kept. The check also covers an mData that has become empty, and it comes after stopLoadMore so that the indicator always stops.

A test should pin down three cases: a reload after the end was reached allows loading again, a late page for a replaced list changes neither the rows nor the mark, and an ordinary page whose cursor still matches is appended as before. The screen that creates InLifeOrderWaitFragment passes no arguments, so it needs no change.

@@ -111,8 +111,12 @@
                     mData = result!!.jsonResult.data.orders
                     if (mData.size > 0) {
                         // With no orders, the empty view is shown and loading is marked complete
-                        // so no further pages are requested.
+                        // so no further pages are requested. Otherwise the list is back to its
+                        // first page, so a complete mark left by an earlier loadMore is cleared.
                         adapter!!.onReresh(mData)
+                        (requireView().findViewById<View>(R.id.pull_view_main) as XRefreshView?)?.setLoadComplete(
+                            false
+                        )
                         (requireView().findViewById<View>(R.id.pull_view_main) as XRefreshView?)?.enableEmptyView(
                             false
                         )
@@ -355,8 +359,9 @@
         }
         // Example: with 10 orders loaded, the cursor is mData[9].id and the next 10 orders are
         // requested.
+        val lastId = mData[mData.size - 1].id
         InLifeShopManager.INSTANCE.getOrderList(
-            mData[mData.size - 1].id,
+            lastId,
             count,
             object : HttpPostAdapterListener<InlifeOrderListInfo>() {
 
@@ -365,6 +370,10 @@
                     if (view == null) return
                     (requireView().findViewById<View>(R.id.pull_view_main) as XRefreshView?)
                         ?.stopLoadMore()
+                    // A reload may have replaced mData while this request was in flight. The page
+                    // is dropped unless it still follows the last row; appending it would leave
+                    // out the orders in between, and an empty one would mark the new list complete.
+                    if (mData.isEmpty() || mData[mData.size - 1].id != lastId) return
                     // A non-empty page is appended; an empty page marks loading complete. A null
                     // result changes nothing, but the list is still redrawn below.
                     if (result != null) {
